The position mapper can turn a stream position into a chapter index plus offset, but it cannot say how far into the content itself that position lies. Code that only needs ad-free milliseconds, for a progress bar or an ad marker, has to take the indexed form and convert it back, which requires a content item. Please let callers ask for the content position of a stream position directly, in milliseconds, following the same ad rules as today and working even when no content item is available. Existing conversions must keep returning what they return now.

There are three kinds of position in play here: stream time with ads in it, content time with ads taken out, and the chapter-indexed playhead position. streamPositionToIndexPosition passes through all three. It builds a TimePosition from the stream milliseconds, subtracts ad time inside the loop over adIntervals, and then calls indexed() on what is left. The value in pPos just before that last call is exactly the content position, but it is a local that never leaves the function.

That makes a simple question awkward to answer. The ads handler already shows the detour: it maps an ad's start through streamPositionToIndexPosition and then feeds the result to PlayheadPosition.toTimePosition together with the content item, only to get back to a time. The index is made and immediately undone. It also ties the answer to a content item, although the ad subtraction needs only the position and the ad list. Without an item, the indexed form can probably offer only a fallback, not a real place in the content.

So I want a public conversion from stream milliseconds to content milliseconds, and I want it to share the subtraction with the indexed conversion. The loop moves into a private extension on TimePosition that returns pPos as it stands, and the two public functions differ only in their last step: one calls toLong(), the other calls indexed(). An extension suits the place, since indexed() is already called on a TimePosition in that way and the two then chain naturally.

The alternative is to write the new function on top of the existing one, converting the indexed result back with toTimePosition. That is shorter, but it keeps the dependence on the content item, which is half of what is wrong. Copying the loop would avoid that, yet it would leave two versions of the ad rules that could drift apart. I also prefer Long over TimePosition as the public result, because contentPositionToIndexPosition takes its content position as a Long in milliseconds, so the output of one can go straight into the other.

With a single ad from 10000 to 15000 ms, a stream position of 20000 lies past the ad, so its whole 5000 ms comes off and the content position is 15000. A position of 12000 is inside the ad, so only the elapsed 2000 ms comes off and the result is 10000. Today those numbers are computed and then turned into a chapter and offset before anyone can read them. Under the new function they are returned as they are, while the indexed conversion still hands the same intermediate values to indexed().

The edge cases follow from the loop. With an empty ad list nothing is subtracted and the input comes back unchanged, so a caller asking before the intervals are provided gets plain stream time. I think that deserves a sentence in the documentation, since the answer can shift once the ads arrive. Every position inside one ad maps to the same content position, so a progress display holds still during a break. The comparisons stay against the original stream position and not the shrinking pPos, which matters as soon as there is more than one ad.

The comments need some care too. The class header speaks only of stream and indexed positions, so it should introduce content positions as well. The explanation of the ad rules belongs with the extracted helper, as it now governs two callers. contentPositionToIndexPosition should state that it expects ad-free milliseconds, because with a Long for each kind of position it is easy to pass the wrong one.

For tests, I would reuse the existing setup with an ad from 60 to 90 seconds. There 45000 should stay 45000, 75000 should give 60000 and 100000 should give 70000, next to the present indexed expectations, which must hold untouched. Two more cases are worth pinning down: a mapper whose content item function returns null should give the same three numbers, and a list of two ads should subtract both once the position is past the second.

@@ -1,7 +1,8 @@
 /*
- * Converts between stream positions, which include ad breaks, and playhead positions indexed by
- * chapter. The content item is read through the supplied function on every call, so results follow
- * the current item, and provideAdIntervals replaces the whole ad list.
+ * Converts between stream positions, which include ad breaks, content positions, which leave ad
+ * breaks out, and playhead positions indexed by chapter. The content item is read through the
+ * supplied function on every call that needs it, so results follow the current item, and
+ * provideAdIntervals replaces the whole ad list.
  */
 package com.melvezo.android.player.handlers
 
@@ -29,17 +30,34 @@
             adIntervals.findStreamPosition(pp.toLong())
         } ?: 0
 
+    /**
+     * Expects milliseconds with ad time already left out, as streamPositionToContentPosition
+     * returns them.
+     */
     fun contentPositionToIndexPosition(contentPosition: Long): PlayheadPosition {
         val streamPosition = TimePosition.make(contentPosition, milli)
         return streamPosition.indexed()
     }
 
-    fun streamPositionToIndexPosition(streamPosition: Long): PlayheadPosition {
-        val originalStreamPosition = TimePosition.make(streamPosition, milli)
+    /**
+     * Takes and returns milliseconds. The content item is not consulted, so unlike
+     * streamPositionToIndexPosition this works before an item is available. While no ad intervals
+     * are provided, the position comes back unchanged.
+     */
+    fun streamPositionToContentPosition(streamPosition: Long): Long =
+        TimePosition.make(streamPosition, milli).withoutAds().toLong()
+
+    fun streamPositionToIndexPosition(streamPosition: Long): PlayheadPosition =
+        TimePosition.make(streamPosition, milli).withoutAds().indexed()
+
+    /**
+     * Ads ending at or before this stream position are removed in full, and an ad containing it
+     * removes only its elapsed part, pinning the result to the ad's start. With one ad from
+     * 10000 to 15000 ms, 20000 maps to 15000 and 12000 maps to 10000.
+     */
+    private fun TimePosition.withoutAds(): TimePosition {
+        val originalStreamPosition = this
         var pPos = originalStreamPosition
-        // Ads ending at or before the position are removed in full, and an ad containing it
-        // removes only its elapsed part, pinning the result to the ad's start. With one ad from
-        // 10000 to 15000 ms, 20000 maps to 15000 and 12000 maps to 10000.
         adIntervals.forEach { adInterval ->
             if (adInterval.end <= originalStreamPosition) {
                 pPos = pPos.minus(adInterval.durationIn(milli), milli)
@@ -48,7 +66,7 @@
                 pPos = pPos.minus(originalStreamPosition.toLong() - adInterval.start.toLong(), milli)
             }
         }
-        return pPos.indexed()
+        return pPos
     }
 
     /**
